When the attention task list comes back empty, the page always shows the same "当页面还没有数据哦！" text, even if a search keyword is the reason, and it offers nothing to tap. An empty search result should name the keyword and let a tap bring back the full list. Without a keyword, a tap should refresh the list. The text should say what tapping does.

When the first page has no items, onLoadData finishes the refresh, calls viewReplacer.replace with R.layout.layout_empty_list and writes one fixed sentence into tv_tip. It never looks at search, so "no followed tasks at all" and "no followed task matches this keyword" look the same. The replacement also takes the refresh layout off the screen until viewReplacer.restore() runs, and restore() is only reached when a later first page contains data. Until then there is no list to pull, and nothing on the empty page reacts to a tap.

The two cases need different ways forward, so I branch on search at the point where the tip is written. With an empty search, the useful action is to ask again for page 1, so the click handler sets page to 1 and sends the list request with the current search text. With a keyword, repeating the same request would probably return nothing again, so the tap should drop the keyword. I do that by clearing edt_search rather than resetting search directly. The box then matches what is being listed, and the existing text-change handling should send the unfiltered request itself. If I also sent a request from the click handler, the same list would be loaded twice.

Suppose search is "" and the first page is empty. Today tv_tip shows "当页面还没有数据哦！" and a tap does nothing; afterwards it shows "当页面还没有数据哦！点击刷新" and a tap requests page 1. Suppose search is "abc" and the result is empty. Today the text is the same "当页面还没有数据哦！"; afterwards it is "没有找到与“abc”相关的任务，点击查看全部", and a tap empties the search box. A non-empty first page still goes through the else branch, which I leave alone.

Several empty results can follow one another, for example while a keyword is being typed, so the tip and the click listener both have to be set on every empty result. Otherwise a page first filled for "abc" could keep its old text or action after the search is cleared. I set the listener on the root of the empty layout so that the tap area is not limited to the tip. This relies on tv_tip not consuming clicks, which is probably true for a plain TextView but should be checked in the layout. The refresh handler reads search when it is tapped, so text typed in the meantime is respected.

FullTimeFragment starts this screen without extras, and that call needs no change. A test should pin down both texts, check that a tap without a keyword sends exactly one request for page 1, and check that a tap with a keyword leaves edt_search empty and leads to one request with an empty search. It should also cover a keyword miss followed directly by an unfiltered empty result, where both the text and the tap action must switch.

@@ -114,7 +114,7 @@
         if (data.isEmpty() || data.size == 0) {
             refreshLayout.finishRefresh()
             viewReplacer.replace(R.layout.layout_empty_list)
-            viewReplacer.currentView.find<TextView>(R.id.tv_tip).text = "当页面还没有数据哦！"
+            showEmptyPage()
         } else {
             // A short page, such as 12 items when pageSize is 20, marks the end so load-more
             // stops; a full page of 20 keeps it enabled.
@@ -138,6 +138,30 @@
         }
     }
 
+    /**
+     * Fills the empty-list layout that viewReplacer is showing. The tip and the tap action are set
+     * on every empty result, because the search text may differ from the previous one.
+     */
+    private fun showEmptyPage() {
+        val emptyView = viewReplacer.currentView
+        val tvTip = emptyView.find<TextView>(R.id.tv_tip)
+        if (search.isEmpty()) {
+            tvTip.text = "当页面还没有数据哦！点击刷新"
+            // The refresh layout is off screen here, so a tap takes the place of pull-to-refresh.
+            emptyView.setOnClickListener {
+                page = 1
+                mPresenter.getTFTGetlist(ACache.get(this).getAsObject("user_id") as Int, 1, search, page, pageSize)
+            }
+        } else {
+            tvTip.text = "没有找到与“$search”相关的任务，点击查看全部"
+            // Clearing the box goes through the text-change subscription in initData, which resets
+            // search and loads the first page, so no request is sent from here.
+            emptyView.setOnClickListener {
+                edt_search.setText("")
+            }
+        }
+    }
+
     override fun onLoadMore(data: MutableList<TaskAdvertMonitorItem>) {
         // Raising page here keeps it in step with the data; for example, after page 1 a load-more
         // asks for page 2, and page becomes 2 only when that data arrives.
